The two quantity calculations in the stock entry screen each repeat the same steps for every input field: read the text, replace an empty value with "0", then parse it. That is five copies of one rule spread across the packet and kilogram calculations, so any change to how a field is read has to be made five times. Have a single definition of that rule, with results unchanged.

Both calcForPackets and calcKilograms start with the same block for each of their fields. They call getText().toString() on the input, check isEmpty(), fall back to "0", and later run the string through Double.parseDouble. The packet calculation does this for fullPacketEdt and halfPacketEdt. The kilogram calculation does it for quintalsEdt, kilogramsEdt and gramsEdt. Nothing in these copies depends on which field is being read. The rule for empty means zero is simply written out five times, and the arithmetic that actually differs between the two methods is buried under that setup.

I want one small private helper that takes the field's text and returns its numeric value, treating an empty string as 0. Each calculation then becomes a single expression over helper calls. The helper takes a CharSequence rather than a widget type. Each binding field's getText() already returns something that can be passed in directly, and no widget import is needed. Inside, it keeps exactly the present steps: toString(), an isEmpty() check, and Double.parseDouble. I considered collapsing the five anonymous TextWatcher classes as well. That is the other obvious duplication here, but it touches the wiring in onCreate rather than the calculation rule, so it belongs in a separate change.

Behaviour has to stay identical, including the awkward cases. The present code treats only a truly empty string as zero. A field holding just a space or a lone "." still reaches Double.parseDouble and throws NumberFormatException. The helper therefore keeps the isEmpty() check instead of switching to a trim or a try/catch, because either of those would quietly change what happens today. I also keep the arithmetic in the same order and grouping: full plus half times 0.5, then the product with duareStockRecord.getQty(), and quintals times 100 plus kilograms plus grams times 0.001. That way the floating-point results and the String.valueOf output shown in stockAfter come out bit for bit the same.

Two examples. With full packets "3", half packets "1" and a record qty of 0.5, the present code gives qty 3.5, entered_qty 1.75 and the display "3.5". The new expression is parseOrZero("3") + parseOrZero("1")*0.5, which is also 3.5, and entered_qty and the display are unchanged. With quintals "2", kilograms "15" and grams left empty, the present code reads grams as "0" and produces 215.0. The helper returns 0 for the empty grams field and gives the same 215.0. The method comments still hold, since empty fields still count as 0, a half packet as 0.5 and a gram as 0.001.

No caller is affected. The activity is still started with an intent from the stock details screen. The public method names calcForPackets and calcKilograms keep their signatures, and the helper is private. A useful test would fill the packet and kilogram fields with a mix of empty and numeric values and assert the stockAfter text and the returned recQty. It would also check that an empty group yields 0.0.

@@ -172,15 +172,7 @@
      * display "3.5".
      */
     public void calcForPackets(){
-        String fullPackets = binding.fullPacketEdt.getText().toString();
-        if(fullPackets.isEmpty()){
-            fullPackets = "0";
-        }
-        String halfPackets = binding.halfPacketEdt.getText().toString();
-        if(halfPackets.isEmpty()){
-            halfPackets = "0";
-        }
-        double qty = Double.parseDouble(fullPackets) + Double.parseDouble(halfPackets)*0.5;
+        double qty = parseOrZero(binding.fullPacketEdt.getText()) + parseOrZero(binding.halfPacketEdt.getText())*0.5;
         entered_qty = qty * duareStockRecord.getQty();
         displayQty = String.valueOf(qty);
         binding.stockAfter.setText(displayQty);
@@ -192,21 +184,20 @@
      * displayed value.
      */
     public void calcKilograms(){
-        String quintals = binding.quintalsEdt.getText().toString();
-        if(quintals.isEmpty()){
-            quintals = "0";
-        }
-        String kilograms = binding.kilogramsEdt.getText().toString();
-        if(kilograms.isEmpty()){
-            kilograms = "0";
-        }
-        String grams = binding.gramsEdt.getText().toString();
-        if(grams.isEmpty()){
-            grams = "0";
-        }
-        double qty = (Double.parseDouble(quintals) * 100) + (Double.parseDouble(kilograms)) + (Double.parseDouble(grams) * 0.001  );
+        double qty = (parseOrZero(binding.quintalsEdt.getText()) * 100) + (parseOrZero(binding.kilogramsEdt.getText())) + (parseOrZero(binding.gramsEdt.getText()) * 0.001  );
         entered_qty = qty;
         displayQty = String.valueOf(qty);
         binding.stockAfter.setText(displayQty);
     }
+
+    /**
+     * Parses the text of an input field, treating an empty field as 0.
+     */
+    private double parseOrZero(CharSequence text){
+        String value = text.toString();
+        if(value.isEmpty()){
+            value = "0";
+        }
+        return Double.parseDouble(value);
+    }
 }
